The buy-info screen has one loading indicator, but both requests drive it on their own. Each request shows it when it starts and hides it when it finishes. When the top banner and the list load at the same time, which is probably the case when the screen opens, the first one to finish hides the indicator while the other is still in flight. The screen then looks idle while data is still coming in. The indicator should stay visible until every outstanding buy-info request has completed, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Today `getBuyInfoTop` and `getBuyInfoList` follow the same pattern. Each calls `mView.showLoading(null)` before subscribing, and each calls `mView.hideLoading()` as the first step of both `onFailure` and `onSuccess`. Each request manages the one shared indicator as if it were the only request running. The header comment describes exactly this: each call shows the indicator and then hides it.

That breaks as soon as two calls overlap. The presenter is provided per activity and injected into the buy-info activity. That activity probably asks for the top data and the first page of the list together. Say `getBuyInfoTop()` and then `getBuyInfoList(true, 1, lng, lat)` start. The view gets showLoading twice. If the top response comes back first, `hideLoading()` runs and the indicator disappears while the list is still loading. When the list answers, `hideLoading()` is called a second time on an indicator that is already gone. The same happens when the user pulls to refresh while a load-more is still pending. The cause is that nothing tracks how many requests are outstanding.

The fix I want is a small count of pending requests kept in the presenter. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Finishing a request lowers the count and hides the indicator only when it drops back to zero. I will put this in two private helpers, `startLoading()` and `finishLoading()`. Both request methods then call them in place of the direct view calls, so the rule lives in one spot instead of being repeated in four callbacks.

I considered a simpler alternative: leave the show calls alone and only skip the hide while "something else" is running, for example with one boolean per request. That fits two requests but grows awkwardly. It also does not handle two overlapping list calls, such as a refresh fired while a load-more is pending, because both would share the list flag. A plain counter covers any mix of overlapping calls. I also decided against waiting on both requests with a combined observable. That would change the sequence of calls the view receives, and it would couple two requests that the contract exposes separately.

Per-request behaviour stays as it is. On failure the top request still only hides the indicator and logs the lowercased message. The list request still hands `isRefresh` and null back to the view. On success both still pass `response.getData()` on. The hide step still comes before the view gets its data, so a view that reacts to `hideLoading` first keeps the same ordering whenever it is the last request finishing.

Edge cases. `finishLoading()` must never push the count below zero. If it ever ran more often than `startLoading()`, later requests would otherwise start from a negative count and never show the indicator. I guard against that by returning early at zero. A request whose observable fails immediately during `subscribe` still works: the count is raised before `subscribe` runs, so the synchronous `onFailure` brings it back to zero and hides the indicator, just as today. The counter is a plain `int` without synchronisation. That is fine if both callbacks run on the main thread, as they probably do given that they touch the view directly. I still have to check that the data layer observes on the main thread before relying on this. If subscriptions are cleared when the view detaches, the count may stay raised. But the presenter's view is gone at that point, so nothing is shown wrongly.

Two examples make the difference concrete. First case: the top and list requests are started together and the top one succeeds first. Now the view sees show, show, hide, hide, and the indicator vanishes at the first hide. With the counter the view sees show once. The count goes 0 to 1 to 2, down to 1 when the top data arrives with no hide, and down to 0 when the list arrives, which hides the indicator. Second case: a single `getBuyInfoList(false, 2, lng, lat)` call alone. Today that is show then hide. With the counter it is 0 to 1 (show) and 1 to 0 (hide), which is identical.

A caller would notice one thing. During overlapping requests the view now gets one `showLoading` and one `hideLoading` instead of one pair per request. A view that counted those calls itself would see fewer of them. That is the intended outcome. The header comment claims every call shows and then hides the indicator, and it becomes false, so I will reword it to describe the shared indicator.

A test should use a mocked view and subjects standing in for the two requests. It should check that starting both and completing one produces no `hideLoading`. It should check that completing the second produces exactly one, for both success and failure paths. It should check that a lone request still produces exactly one show and one hide. It should also check that, after an overlap has settled, a new request shows the indicator again, which confirms the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
- * Fetches buy-info data through DataManager for BuyInfoContract.View. Each call shows a loading
- * indicator, subscribes to the request with a BaseSubscriber and registers the subscription
- * through addSubscribe. It then hides the indicator and gives the result to the view. The list
- * request passes the caller's isRefresh flag back on both success and failure.
+ * Fetches buy-info data through DataManager for BuyInfoContract.View. Each call subscribes to the
+ * request with a BaseSubscriber and registers the subscription through addSubscribe. The loading
+ * indicator is shared by all requests: it is shown when the first one starts and hidden only when
+ * the last outstanding one finishes, before the result goes to the view. The list request passes
+ * the caller's isRefresh flag back on both success and failure.
  */
 package com.dravidor.dianrui.module.home.presenter;
 
@@ -32,21 +33,47 @@
         super(context, dataManager);
     }
 
+    /**
+     * Number of requests started through this presenter that have not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading(null);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is outstanding any more.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getBuyInfoTop() {
-        mView.showLoading(null);
+        startLoading();
         addSubscribe(dataManager.getBuyInfoTop()
                 .subscribe(new BaseSubscriber<BaseResponse<List<BuyInfoTopResponse>>>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        mView.hideLoading();
+                        finishLoading();
                         LogUtils.e(msg.toLowerCase());
 
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<BuyInfoTopResponse>> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getBuyInfoTopSuccess(response.getData());
                     }
                 }));
@@ -54,19 +81,19 @@
 
     @Override
     public void getBuyInfoList(boolean isRefresh, int page, int axis_longitude, int axis_latitude) {
-        mView.showLoading(null);
+        startLoading();
         addSubscribe(dataManager.getBuyInfoList(page, axis_longitude, axis_latitude)
                 .subscribe(new BaseSubscriber<BaseResponse<BuyInfoListResponse>>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getBuyInfoList(isRefresh, null);
                         LogUtils.e(msg.toLowerCase());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<BuyInfoListResponse> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getBuyInfoList(isRefresh, response.getData());
                     }
                 }));
